The olive log looks like a log but is not treated as one outside its own placement and rotation logic. Its item is a plain block item, so a furnace will not burn it unless some tag happens to list it. The block also names no harvest tool, so tool-aware code cannot tell that an axe is the right tool for it. Both should match a vanilla log: the item burns for the usual log time, and every olive log state reports the axe at the lowest level. Placement, rotation, the default facing and drops must not change.

This element registers two things: `CustomBlock`, and an item built inline in `initElements` as a bare `new BlockItem(block, ...)` with a registry name copied from the block. The block handles placement, quarter-turn rotation, fire values and a fallback drop. It does not handle how the log behaves with tools or in a furnace, and those are two of the first things a player does with a log.

For fuel, the plain `BlockItem` keeps Forge's default burn time. That default is the "no opinion" value, so the furnace falls back to its vanilla table. That table probably covers logs through an item tag, and nothing in this element puts the olive log in that tag. As things stand, an olive log in the fuel slot most likely does not burn. The fix belongs here, because this element owns the item. A small `BlockItem` subclass that answers the fuel question itself is the most direct way, and it does not depend on any data file being present.

I prefer that subclass to an anonymous class inside the lambda. A named nested class sits beside `CustomBlock`, follows the same pattern, and gives tests a type and a constant to check against. The constant is 300 ticks, the value a vanilla log gives. It lives on the item class because the item is what the furnace asks. The registration lambda keeps its shape: it still reads the holder `block` and still copies its registry name. The only difference is that it constructs `CustomItem`. Callers that check `OliveLogBlock.block` against the registry see nothing different, because the field and its holder id stay as they are.

For tools, `CustomBlock` sets no harvest tool or level in its properties and overrides neither getter. The inherited answer is therefore probably "no tool" at the default level. Forge-aware code that picks or checks tools by the block's harvest tool will not see the olive log as axe work. I override `getHarvestTool` to return `ToolType.AXE` and `getHarvestLevel` to return 0, for every state. These are plain Forge methods, the same kind as `getFlammability` and `getFireSpreadSpeed`, so they fit the existing overrides.

I could also add `harvestTool` and `harvestLevel` calls to the `Block.Properties` chain in the constructor. The constructor already reads as one long chain of builder calls, and overriding the getters keeps all the log-specific behaviour in methods next to the fire values. That is also where anyone reading for "what makes this a log" would look. So I leave the constructor alone.

Level 0 is deliberate. Naming a tool should not make the log unbreakable by hand. Whether a bare hand can still harvest it depends on whether the block's material needs a tool, and the material set in the constructor probably does not. Naming the tool only adds information for tool logic; it takes nothing away from a player without an axe. The new comment on the overrides says exactly that and no more.

One import is needed, `net.minecraftforge.common.ToolType`. `BlockItem`, `Item`, `ItemStack` and `Block` are already imported and cover everything the item subclass uses.

Here is one example of the fuel change. Take a single olive log in a furnace's fuel slot. Today its item is a `BlockItem` with the default burn time, so the furnace falls back to its own lookup and probably finds nothing for this item, giving 0 ticks and no burning. After the change, `getBurnTime` on that stack returns `CustomItem.BURN_TIME`, which is 300, the same as a vanilla log. The value ignores the stack size and any stack data, because fuel is consumed one item at a time.

Here is one example of the tool change. Take the default state, which faces SOUTH, or the state produced by an EAST click. Today `getHarvestTool` on either state probably returns null, with the default level. After the change both return `ToolType.AXE` and level 0. The answer does not depend on `FACING`, so the rotated and placed states all agree.

None of this touches `func_196258_a`, `func_185499_a`, the `FACING` property or the constructor's default state. Those behaviours stay exactly as they are: SOUTH by default, WEST or EAST clicks to UP, UP to WEST on a quarter turn, and EAST to UP. `func_220076_a` still falls back to a single stack built from `this`. That stack now has a `CustomItem` behind it, because the block's item is whatever the registry holds under the same name.

Several comments have to follow. The header describes the element as registering the block and its `BlockItem`, and it needs to mention the fuel item and the axe. The javadoc on the holder field explains that the item supplier depends on it, and it should say which item that is. The new nested class and the new overrides each get a short comment in the file's tone, explaining the choice rather than restating the code.

On edge cases: the item subclass constructor takes the block as a parameter, so it does not read the static holder during construction. I name that parameter `blockIn` so it does not shadow the static `block` field. `getBurnTime` cannot be reached with a null stack in normal use, and 300 is a fixed value, so there is nothing to guard. The tool overrides ignore their state argument entirely, which matches the fire methods, whose documentation already says the values are constant for every state.

A test should check several things. The registered item for `natural_miracle:olive_log` is a `CustomItem` whose `getBurnTime` on a one-item stack is 300. `getHarvestTool` on the default, UP, EAST and NORTH states is `ToolType.AXE` and `getHarvestLevel` is 0. The existing placement, rotation and holder identity assertions still pass unchanged. The shared loop also covers the palm log, so an axe check for that block should wait until it gets the same treatment, and a new assertion should be scoped to the olive log for now.

@@ -1,6 +1,8 @@
 /*
- * Registers the olive log block and its BlockItem as one mod element; the item supplier reads the
- * holder field, so it needs the block registered first. CustomBlock gives its states a FACING
+ * Registers the olive log block and its item as one mod element; the item supplier reads the
+ * holder field, so it needs the block registered first. The item burns as furnace fuel for as
+ * long as a vanilla log, and the block names the axe as its harvest tool. CustomBlock gives its
+ * states a FACING
  * property that starts at SOUTH. Placement maps the direction read from the context onto UP, EAST
  * or SOUTH. Quarter-turn rotations move WEST or EAST to UP, and UP or DOWN to WEST.
  */
@@ -27,6 +29,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @NaturalMiracleModElements.ModElement.Tag
@@ -34,7 +37,7 @@
 
 	/**
 	 * Null until Forge assigns the block registered under this id; the item supplier below relies
-	 * on that.
+	 * on that to build the fuel item under the same id.
 	 */
 	@ObjectHolder("natural_miracle:olive_log")
 	public static final Block block = null;
@@ -46,7 +49,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 
@@ -109,6 +112,21 @@
 			return 10;
 		}
 
+		/**
+		 * Every state names the axe at the lowest level, as vanilla logs do. This only tells tool
+		 * logic which tool fits; whether a bare hand can still harvest the log is left to the
+		 * material.
+		 */
+		@Override
+		public ToolType getHarvestTool(BlockState state) {
+			return ToolType.AXE;
+		}
+
+		@Override
+		public int getHarvestLevel(BlockState state) {
+			return 0;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -119,4 +137,29 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * The item form of the olive log. It answers the furnace itself, so it burns like a vanilla
+	 * log whether or not any tag lists it.
+	 */
+	public static class CustomItem extends BlockItem {
+
+		/**
+		 * Fuel time in ticks for one olive log, the same 300 ticks that a vanilla log gives.
+		 */
+		public static final int BURN_TIME = 300;
+
+		public CustomItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		/**
+		 * Constant for every stack; fuel is used one item at a time, so the stack size and its
+		 * data do not matter.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
